The my-courses tests check that a course shows up on the right page, but not that it stays off the other one, so a course listed both as in progress and as finished would pass. Opening a finished course only checks which screen starts, not which course it receives, and nothing opens a course after the screen is restored. An account without a paid course and a course with one lesson left are not covered either. Please close these gaps and keep every existing check, because sorting courses between the two pages is this screen's main job.

The header comment states the contract of this screen: page 0 holds courses in progress and page 1 holds finished ones. The tests verify that contract only in the positive direction. They ask whether "Animal Friends" is among the texts of the expected page and whether the empty-state message is among the texts of the other page. Neither question says that the course is absent from the other page.

The gap is easy to see with values. Suppose page 0 yields the texts "Animal Friends" and page 1 yields both "No finished courses yet" and "Animal Friends", perhaps because an empty view is not hidden when items arrive. The present assertions in `courseInProgressOpensItsLessonList` are two `in` checks, and both are true for that input, so the test goes on to the click. With an added `assertFalse("Animal Friends" in otherPage)` the same input fails at once, and that is the outcome I want.

The click checks are uneven as well. The in-progress test reads the `course` extra from the started intent and compares its `courseId` with "c101". The finished test only compares the class name of the started component. If the finished page started `LessonListActivity` without a course, or with the wrong one, the finished test would still pass, although the lesson list probably cannot show anything useful without that extra.

I could paste the missing assertions into each test, but the same two questions come up in every case: is the course on exactly one page, and does its item open the lesson list with the right course. I therefore put them into two private helpers next to `pageTexts`, named `assertCourseOnlyOn` and `assertFirstItemOpensLessonList`. A test then differs only in its setup, its page position and the empty text it expects, and a later case cannot forget half of the check.

`assertCourseOnlyOn` takes the position of the page that must hold the course and reads the other page as `1 - position`. For position 0 that gives page 1, and for position 1 it gives page 0, which is sufficient because the header describes exactly two pages. The empty text stays a parameter, since the two pages show different messages: "You have no courses yet" on page 0 and "No finished courses yet" on page 1. Writing the message in each test also keeps the expected wording readable where it matters.

`assertFirstItemOpensLessonList` is the click sequence that the in-progress test already contains, with the page position made variable. It reads `nextStartedActivity` once and keeps the result in `next`, because that call takes the intent out of the queue and a second call would not return the same one. The comment about the Parcelable extra named "course" moves along with the line it explains. Each existing assertion survives: the in-progress test makes the same comparisons as before, and the finished test gains the comparison with "c101".

The dividing line between the pages also deserves a test. The in-progress test marks only lesson "1" as done, and the finished case probably marks all three lessons. An implementation that called a course finished after two lessons would agree with both. A case with lessons "1" and "2" done sits directly below the limit, so it must leave the course on page 0 and the finished page with its empty text. Under the present tests such an off-by-one error goes unnoticed, while the new case fails in `assertCourseOnlyOn` because page 0 lacks "Animal Friends".

I considered marking the third lesson afterwards in the same test and opening the screen a second time to watch the course move. That would mix the sorting rule with whatever the app may keep from its first load, and a failure would not say which of the two broke. One fixed state per test is easier to diagnose, so I stop at two lessons and also open the course from there.

The other missing state is an account that signs in without a paid course. Both pages should then show their own empty text, and "Animal Friends" should be on neither. This catches a list that shows every course on offer instead of the user's own. `assertCourseOnlyOn` does not fit here, because it requires the course to be on one page, so this test states its four checks directly. Waiting in `open` still works, since the header says that empty-state texts count as content.

The restore test currently waits for "Animal Friends" on page 1 and then looks for the empty text on page 0. It never uses the restored list. A restored page could draw its titles and still have lost its click handling, and nothing would notice. I keep the existing wait, replace the single check on page 0 with the check for one page only, and then click the item on the restored page 1. The old assertion about "You have no courses yet" is contained in the helper, so nothing is loosened.

The click after restoring needs a little care. `findViewHolderForAdapterPosition(0)` can return null while a `RecyclerView` has a pending data update that it has not laid out yet, and the `!!` would then fail for a reason unrelated to the behaviour under test. The finished test already calls `AppDriver.settle(500)` between its tab click and its checks, so I use the same call before clicking on the restored page.

The two new cases need phone numbers of their own, because paid courses and finished steps are recorded per phone. I continue the series with 13800000634 and 13800000635. It still has to be checked that no other test class uses them, above all the first one, as its account must own nothing. Apart from that, only the import of `assertFalse` is needed, and the header comment gains a sentence saying that a course must be on one page only.

@@ -3,7 +3,8 @@
  * course c101 paid and marks some lesson steps done through CourseRoutes, then reads the two pager
  * pages. Page 0 holds courses in progress and page 1 finished ones. open waits until both lists
  * have content, which includes their empty-state texts. Item clicks are checked through the next
- * started intent instead of running LessonListActivity.
+ * started intent instead of running LessonListActivity. A course must be on one page only, so the
+ * tests also check that it is missing from the other page.
  */
 package com.zendabex.student.ai.view.ui.course
 
@@ -15,6 +16,7 @@
 import com.zendabex.student.ai.mvp.model.entity.Course
 import com.zendabex.student.ai.mvp.ui.activity.LessonListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,34 @@
 
     private fun pageTexts(activity: CourseProgressActivity, position: Int) = AppDriver.texts(page(activity, position))
 
+    /** The course is on the page at [position], and the other page shows [emptyText] instead of it. */
+    private fun assertCourseOnlyOn(activity: CourseProgressActivity, position: Int, emptyText: String) {
+        assertTrue("Animal Friends" in pageTexts(activity, position))
+        val otherPage = pageTexts(activity, 1 - position)
+        assertTrue(emptyText in otherPage)
+        assertFalse("Animal Friends" in otherPage)
+    }
+
+    /** Clicks the first item of the page at [position] and checks the intent that it starts. */
+    private fun assertFirstItemOpensLessonList(activity: CourseProgressActivity, position: Int) {
+        page(activity, position).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LessonListActivity::class.java.name, next.component!!.className)
+        // The course reaches the lesson list as a Parcelable extra named "course".
+        assertEquals("c101", next.getParcelableExtra<Course>("course")!!.courseId)
+    }
+
+    @Test
+    fun unpaidCourseIsInNeitherTab() {
+        // Signed in only: c101 is not marked paid for this user.
+        TestUser.signIn("13800000634")
+        val activity = open()
+        assertTrue("You have no courses yet" in pageTexts(activity, 0))
+        assertTrue("No finished courses yet" in pageTexts(activity, 1))
+        assertFalse("Animal Friends" in pageTexts(activity, 0))
+        assertFalse("Animal Friends" in pageTexts(activity, 1))
+    }
+
     @Test
     fun courseInProgressOpensItsLessonList() {
         TestUser.signIn("13800000631")
@@ -60,14 +90,19 @@
         CourseRoutes.markStepDone(TestServer.get(), "13800000631", "c101", "1", "onClass", 3)
         val activity = open()
         AppDriver.shot(activity, "my-courses-progress")
-        assertTrue("Animal Friends" in pageTexts(activity, 0))
-        assertTrue("No finished courses yet" in pageTexts(activity, 1))
+        assertCourseOnlyOn(activity, 0, "No finished courses yet")
+        assertFirstItemOpensLessonList(activity, 0)
+    }
 
-        page(activity, 0).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LessonListActivity::class.java.name, next.component!!.className)
-        // The course reaches the lesson list as a Parcelable extra named "course".
-        assertEquals("c101", next.getParcelableExtra<Course>("course")!!.courseId)
+    @Test
+    fun courseWithOneLessonLeftStaysInTheFirstTab() {
+        TestUser.signIn("13800000635")
+        CourseRoutes.markPaid(TestServer.get(), "13800000635", "c101")
+        // Two of the three lessons are done, which is not enough to finish the course.
+        for (lesson in listOf("1", "2")) CourseRoutes.markStepDone(TestServer.get(), "13800000635", "c101", lesson, "onClass", 3)
+        val activity = open()
+        assertCourseOnlyOn(activity, 0, "No finished courses yet")
+        assertFirstItemOpensLessonList(activity, 0)
     }
 
     @Test
@@ -81,10 +116,8 @@
         activity.findViewById<View>(R.id.tabFinish).performClick()
         AppDriver.settle(500)
         AppDriver.shot(activity, "my-courses-finished")
-        assertTrue("You have no courses yet" in pageTexts(activity, 0))
-        assertTrue("Animal Friends" in pageTexts(activity, 1))
-        page(activity, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(LessonListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertCourseOnlyOn(activity, 1, "You have no courses yet")
+        assertFirstItemOpensLessonList(activity, 1)
     }
 
     @Test
@@ -102,6 +135,9 @@
         // The restored pages must fill again by themselves, and the first page still shows its
         // empty text.
         assertTrue(AppDriver.waitUntil({ "Animal Friends" in pageTexts(restored, 1) }, 10000))
-        assertTrue("You have no courses yet" in pageTexts(restored, 0))
+        assertCourseOnlyOn(restored, 1, "You have no courses yet")
+        // The restored list must also still open the course, once its layout has settled.
+        AppDriver.settle(500)
+        assertFirstItemOpensLessonList(restored, 1)
     }
 }
